Every screen test opens the PIN entry screen with the same sixteen-digit PAN, and the helper that deciphers the answered block always assumes that PAN. So nothing shows that the screen really binds the PIN block to the PAN it is given. Nothing covers the twelve-, fifteen- and nineteen-digit PANs (the odd ones arriving F-padded) that the PAN-field helper already handles on its own. I want the screen tests to be able to open the screen with any PAN and decipher against that PAN. I also want cases showing that short, long and odd PANs produce correct blocks and that a block is tied to its PAN.

Today `open()` forwards to `open(boolean shouldUseMpoc)`, which builds the intent with `putExtra("pan", PAN)`, where `PAN` is the fixed value 4111111111111111. `pinField` undoes the format 4 encipherment in three steps. It deciphers the block, XORs the result with `PinBlockBuilder.formatPan(PAN)`, then deciphers again. Because the screen and the decipher step always share that one constant, the tests would pass even if the screen ignored the PAN extra and used some built-in value that happened to be the same. They would also pass if the screen only handled sixteen even digits.

The PAN-field helper itself is already tested with other lengths in `iso4PanFieldStartsWithTheDigitsBeyondTwelve`. Twelve digits, 476173900101, give 04761739001010000000000000000000. Nineteen digits padded with F, 4000123456789012345F, give 74000123456789012345000000000000. Fifteen digits padded with F, 371449635398431F, give 33714496353984310000000000000000. What is missing is the end-to-end step: a screen given one of these PANs has to answer a block that deciphers correctly against that same PAN field. That is the gap a maintainer would close next, because cards with fifteen- and nineteen-digit PANs are ordinary in the field.

The smallest way to open the path is to let the PAN travel as a parameter. I add a third overload, `open(boolean shouldUseMpoc, byte[] pan)`, which holds the existing body with `PAN` replaced by `pan` in the `putExtra` call. The two existing overloads forward to it with `PAN`, so every current test opens exactly the screen it opens today. The same pattern applies to `pinField`. The current one-argument form keeps its name and forwards to a new `pinField(String block, byte[] pan)`, which uses `formatPan(pan)` in the XOR. The first deciphering still uses `PEK` only, which is correct, because the key does not depend on the PAN.

I consider remembering the last opened PAN in a field, so that `pinField` could pick it up on its own. That would be more implicit, and it would undercut one of the new checks: deciphering a block against a PAN other than the one the screen used. Passing the PAN explicitly keeps that check expressible. The PAN stays visible at the point of comparison, so a reader sees which PAN field each assertion assumes.

The new PANs live as constants next to `PAN`, packed the same way through `CustomUtils.hexStringToByteArray`, as the screen would receive them from tag 5A. The fifteen-digit one is 371449635398431F and the nineteen-digit one is 4000123456789012345F. I reuse the values the PAN-field test already pins, so the expected PAN fields are known from that test and no new arithmetic enters. The twelve-digit PAN 476173900101 is used only once, so it stays inline in its test, as it does in the existing PAN-field test.

The `PAN` javadoc currently says the PAN "feeds both the screen and the PAN field in pinField". That stays true only for the default. I reword it to say it is the default for both and that the other constants go through the two-argument `open` and the two-argument `pinField`.

The first new case opens the screen with the fifteen-digit PAN, types 1234 and accepts. It checks the success status, that the first eight bytes of `pinField(block, the fifteen-digit PAN)` are 441234AAAAAAAAAA, and that the screen is finishing. Under the present code this test cannot be written at all, because `open` has no way to take that PAN. Under the new code the XOR uses the PAN field 3371449635398431 followed by zeros. The PIN field only comes out right if the screen also dropped the F pad and used the count-minus-twelve nibble 3.

The second case uses the nineteen-digit PAN with PIN 987654. The expected leading bytes are 46987654AAAAAAAA: control nibble 4, length 6, the six digits, then A fill up to sixteen nibbles. This exercises the upper end of the count nibble, which is 7 for nineteen digits, and the longest PAN a card carries.

The third case pins the binding itself. It opens with the fifteen-digit PAN, accepts 1234 and deciphers the same block twice. Against the right PAN the first eight bytes match 441234AAAAAAAAAA. Against the default sixteen-digit PAN they do not. With the wrong PAN field, intermediate block A comes out altered, and deciphering an altered AES block gives unrelated bytes. The chance that the first eight of them equal the expected prefix is about one in 2^64, so the negative check is safe from flaking. It needs `assertFalse`, which the imports lack today, so I add that static import next to the other assertions.

The fourth case is the short end: a twelve-digit PAN, which has no pad and count nibble 0, and PIN 0000. The expected prefix is 440000AAAAAAAAAA. I place it right after the PAN-field test, because it is the screen-level counterpart of that test's twelve-digit line. Zeros in the PIN also confirm that digit 0 maps to `R.id.pin_key_0` through `KEYS`, which no current test types.

None of the existing checks change. `acceptedPinAnswersAnIso4BlockUnderThePek` and `longPressOnDeleteClearsTheDigitsTypedSoFar` still call the no-argument `open` and the one-argument `pinField`, and those now forward with `PAN`. The MPoC test still calls `open(true)`. The cancel test still calls `open()`. Each test gets a fresh instance, so `answers` starts empty and index 0 is always the new screen's only reply.

There are a few edge cases to keep in mind. Only the first eight bytes of the deciphered PIN field are compared, because the last eight are random fill in format 4. That applies equally to the new cases, so the fill never affects them. `answer` still splits on ':', and that works because a success message is a hex block. The new tests type only digits, so `type` never indexes outside `KEYS`.

If the screen turns out to trim or reformat the PAN differently from `formatPan` for odd lengths, these cases will expose it. That is the point: the PAN-field test says what the field should be, and the new cases say the screen actually uses it. Whether the screen feeds the extra straight into `PinBlockBuilder.formatPan` still has to be checked on the screen side. The tests stay agnostic about that and only look at the deciphered result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,19 @@
      */
     private static final byte[] PEK = CustomUtils.hexStringToByteArray("00112233445566778899AABBCCDDEEFF");
     /**
-     * Sixteen-digit PAN packed two digits per byte; it feeds both the screen and the PAN field in
-     * pinField, so a block only deciphers correctly if both use it.
+     * Sixteen-digit PAN packed two digits per byte; it is the default for both the screen and the
+     * PAN field in pinField, so a block only deciphers correctly if both use it. Tests that need
+     * another PAN pass it to open and to pinField alike.
      */
     private static final byte[] PAN = CustomUtils.hexStringToByteArray("4111111111111111");
+    /**
+     * Fifteen-digit PAN padded with F, as tag 5A holds an odd digit count.
+     */
+    private static final byte[] PAN_15 = CustomUtils.hexStringToByteArray("371449635398431F");
+    /**
+     * Nineteen-digit PAN padded with F, the longest a card carries.
+     */
+    private static final byte[] PAN_19 = CustomUtils.hexStringToByteArray("4000123456789012345F");
     /**
      * Indexed by digit value: type maps '7' to KEYS[7] through digit - '0'.
      */
@@ -71,16 +81,25 @@
 
     private PinEntryActivity open()
     {
-        return open(false);
+        return open(false, PAN);
     }
 
     private PinEntryActivity open(boolean shouldUseMpoc)
+    {
+        return open(shouldUseMpoc, PAN);
+    }
+
+    /**
+     * Opens the screen with the given PAN instead of the default; the answered block must then be
+     * deciphered with pinField under the same PAN.
+     */
+    private PinEntryActivity open(boolean shouldUseMpoc, byte[] pan)
     {
         // The handler copies each message with Message.obtain because the looper recycles the
         // original once the callback returns.
         Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), message -> answers.add(Message.obtain(message))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinEntryActivity.class)
-                .putExtra("pek", PEK).putExtra("pan", PAN).putExtra("Messenger", replyTo).putExtra("pinBlockFormat", 4).putExtra("shouldUseMpoc", shouldUseMpoc);
+                .putExtra("pek", PEK).putExtra("pan", pan).putExtra("Messenger", replyTo).putExtra("pinBlockFormat", 4).putExtra("shouldUseMpoc", shouldUseMpoc);
         // setup() brings the screen to resumed and visible; the controller is kept so a test can
         // destroy the screen and stop its watchers.
         controller = Robolectric.buildActivity(PinEntryActivity.class, intent).setup();
@@ -120,8 +139,14 @@
         return answers.get(index).getData().getString(PinEntryActivity.STATUS) + ":" + answers.get(index).getData().getString(PinEntryActivity.MESSAGE);
     }
 
-    // Undoes the ISO 9564 format 4 encipherment: the clear PIN field.
+    // Undoes the ISO 9564 format 4 encipherment under the default PAN: the clear PIN field.
     private static byte[] pinField(String block) throws Exception
+    {
+        return pinField(block, PAN);
+    }
+
+    // Undoes the ISO 9564 format 4 encipherment under the given PAN: the clear PIN field.
+    private static byte[] pinField(String block, byte[] pan) throws Exception
     {
         // ECB without padding, because a format 4 block is exactly one 16-byte AES block.
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
@@ -130,7 +155,7 @@
         // intermediate block A; deciphering A gives the clear PIN field. doFinal leaves the cipher
         // ready for the second call.
         byte[] intermediate = aes.doFinal(CustomUtils.hexStringToByteArray(block));
-        CustomUtils.arrayXOR(intermediate, PinBlockBuilder.formatPan(PAN));
+        CustomUtils.arrayXOR(intermediate, PinBlockBuilder.formatPan(pan));
         return aes.doFinal(intermediate);
     }
 
@@ -162,6 +187,47 @@
         // With the space removed this reads 4598765AAAAAAAAA: length 5 and digits 98765, so the 1
         // and 2 typed before the long press are gone.
         assertArrayEquals(CustomUtils.hexStringToByteArray("459876 5AAAAAAAAA".replace(" ", "")), Arrays.copyOf(pinField(answer(0).split(":")[1]), 8));
+    }
+
+    @Test
+    public void fifteenDigitPanIsBoundIntoTheBlockWithoutItsPad() throws Exception
+    {
+        PinEntryActivity screen = open(false, PAN_15);
+        type(screen, "1234");
+        screen.findViewById(R.id.pin_accept).performClick();
+        String[] answer = answer(0).split(":");
+        assertEquals(PinEntryActivity.STATUS_SUCCESS, answer[0]);
+        // The PAN field here is 3 followed by the 15 digits and 0 fill; the block only deciphers
+        // to the PIN field if the screen dropped the F pad the same way.
+        assertArrayEquals(CustomUtils.hexStringToByteArray("441234AAAAAAAAAA"), Arrays.copyOf(pinField(answer[1], PAN_15), 8));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nineteenDigitPanIsBoundIntoTheBlock() throws Exception
+    {
+        PinEntryActivity screen = open(false, PAN_19);
+        type(screen, "987654");
+        screen.findViewById(R.id.pin_accept).performClick();
+        String[] answer = answer(0).split(":");
+        assertEquals(PinEntryActivity.STATUS_SUCCESS, answer[0]);
+        // Control nibble 4, length 6, digits 987654, then A fill; the PAN field starts with 7.
+        assertArrayEquals(CustomUtils.hexStringToByteArray("46987654AAAAAAAA"), Arrays.copyOf(pinField(answer[1], PAN_19), 8));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void blockDoesNotDecipherUnderAnotherPan() throws Exception
+    {
+        PinEntryActivity screen = open(false, PAN_15);
+        type(screen, "1234");
+        screen.findViewById(R.id.pin_accept).performClick();
+        String block = answer(0).split(":")[1];
+        byte[] expected = CustomUtils.hexStringToByteArray("441234AAAAAAAAAA");
+        assertArrayEquals(expected, Arrays.copyOf(pinField(block, PAN_15), 8));
+        // The wrong PAN field changes intermediate block A, so its decipherment is unrelated bytes;
+        // eight of them matching the expected prefix by chance is about one in 2^64.
+        assertFalse(Arrays.equals(expected, Arrays.copyOf(pinField(block, PAN), 8)));
     }
 
     @Test
@@ -228,4 +294,19 @@
         // Fifteen digits plus the F pad give 3, then the 15 digits, with the F dropped.
         assertEquals("33714496353984310000000000000000", CustomUtils.bytesToHexStr(PinBlockBuilder.formatPan(CustomUtils.hexStringToByteArray("371449635398431F"))));
     }
+
+    @Test
+    public void twelveDigitPanIsBoundIntoTheBlock() throws Exception
+    {
+        // The shortest PAN: no pad and a leading 0 in the PAN field, as the case above shows.
+        byte[] pan = CustomUtils.hexStringToByteArray("476173900101");
+        PinEntryActivity screen = open(false, pan);
+        // Zeros also reach KEYS[0], which no other test types.
+        type(screen, "0000");
+        screen.findViewById(R.id.pin_accept).performClick();
+        String[] answer = answer(0).split(":");
+        assertEquals(PinEntryActivity.STATUS_SUCCESS, answer[0]);
+        assertArrayEquals(CustomUtils.hexStringToByteArray("440000AAAAAAAAAA"), Arrays.copyOf(pinField(answer[1], pan), 8));
+        assertTrue(screen.isFinishing());
+    }
 }
